The URL-to-bitmap tests check only whether a load ended in success or failure. They never check that exactly one callback fires. A load reported twice, or reported both ways, would pass unnoticed. A load that never reports ends in a bare null pointer error instead of a clear assertion. The only failure case is a local file that does not exist. Nothing covers a web server that answers with an error status. I want each test to pin down how many times each callback ran, and I want a case for an HTTP error response.

The test builds an activity, reinitialises the ImageLoader singleton and then calls convert. That method starts a load through UrlToBitmap and spins the main looper until `loaded` becomes non-null or `failed` becomes true, or until ten seconds pass. The listener only overwrites those two fields. Both tests then read the fields. The success test expects a 24 by 16 bitmap from a loopback server. The failure test expects `failed` for a file URL inside an empty temporary folder.

Because the listener only assigns, the tests cannot tell one callback from several. If UrlToBitmap called `onBitmapLoadedSuccess` and then `onBitmapLoadedFailed`, the success test would likely still pass, since the loop stops at the first callback. The second callback would also be invisible if it arrived after the loop. A listener that is told twice usually does its work twice, so this is worth checking.

There is a second weakness in the same place. If nothing fires within ten seconds, the loop just ends. The success test then hits `assertFalse(failed)`, which passes, and dies with a null pointer on `loaded.getWidth()`. That message says nothing about the real cause, which is that no callback arrived at all.

My plan is to count calls. I add two int fields, `successCalls` and `failureCalls`, and raise them inside the listener next to the existing assignments. The field comment says the fields start null and false because JUnit makes a new instance per test, so I extend it to say the counts start at zero. I keep `loaded` and `failed` as they are, since the loop condition and the existing assertions use them.

Counting alone does not catch a late second callback, because convert returns the moment the first one lands. After the main loop, I let the looper idle for another 200 milliseconds in 20 millisecond steps, the same step the existing loop uses. Any callback posted just after the first one is then counted. This costs a fifth of a second per test, which seems an acceptable price. The loop runs after a timeout as well. That is harmless, because by then the ten seconds have already been spent.

I could have thrown from the listener on a second call instead of counting. But an exception thrown inside a callback on the looper would surface in a confusing place, or be swallowed by the loader. Counters are plain and leave the judgement to assertions in the test body, where JUnit reports them cleanly.

In the success test I place the count assertions right after `assertFalse(failed)` and before the width check. With the current lines, a load that never reports gives a NullPointerException at `loaded.getWidth()`. With the new lines it fails on `assertEquals(1, successCalls)` with expected 1 but was 0, which points straight at the missing callback. When the load works, `successCalls` is 1, `failureCalls` is 0, and the 24 and 16 checks run as before. The missing-file test gains the mirror pair, `assertEquals(0, successCalls)` and `assertEquals(1, failureCalls)`, after `assertTrue(failed)`.

For the new failure case, the loader's network path most likely treats any status other than 200 as an I/O error and reports a failed load. It does not try to decode the body. A server that answers 404 therefore exercises a different branch from a missing file. The file case fails at stream opening through the file scheme, while this one fails after a real HTTP exchange. I still have to check that UrlToBitmap forwards that failure to `onBitmapLoadedFailed`, as it probably does for the file case. The new test expects `failed` to be true, `loaded` to stay null, exactly one failure call and no success call, and the loading dialog to be closed, as the other failure test does.

Building that second server inline would copy about a dozen lines of the success test, so I move the server setup into a helper. It takes a path, a status and a body, answers that path with them, starts the server and returns it. The PNG encoding also moves into a helper that takes a width and height. A third small helper builds the loopback URL from the server's port and a path. The success test shrinks to one call for the server and one for the URL. It still serves a 24 by 16 red PNG at `/frame.png` and stops the server in the finally block. The comments about PNG keeping exact dimensions and the exact content length move with the code they describe, reworded to say "body" since the helper now also sends non-image bodies.

For the 404 body I send the short text "not found" encoded as UTF-8, with its exact length in the header. I send a real body rather than none so the exchange is a normal, complete response. The loader then meets an ordinary error reply instead of a header-only one. The status values come from the `HttpURLConnection` constants `HTTP_OK` and `HTTP_NOT_FOUND` rather than bare numbers. The server helper declares `IOException`, because `HttpServer.create` throws it. That means imports for `java.io.IOException`, `java.net.HttpURLConnection` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical block.

Some edge cases. The lambda in the helper captures the `status` and `body` parameters. Both are effectively final, so it compiles. The helper's server binds `127.0.0.1` on port 0, as before, so parallel test classes cannot collide on a port. `ShadowDialog.getLatestDialog()` in the new test refers to the dialog opened by that test's own convert, because Robolectric resets shadow state between tests. The ImageLoader is still destroyed and reinitialised in setUp, so the new test starts from a clean loader like the others.

To take two concrete inputs: a request to the loopback server for `/frame.png` with status 200 and the 24 by 16 PNG should end with `successCalls` at 1, `failureCalls` at 0, a 24 by 16 bitmap and a closed dialog. A request for `/gone.png` answered with 404 and the nine-byte body "not found" should end with `successCalls` at 0, `failureCalls` at 1, `loaded` null and a closed dialog. A regression that fires both callbacks would now fail the first case on `assertFalse(failed)`, where today a late second callback passes unnoticed.

No existing check is dropped or loosened. Every assertion from before still stands, only joined by the count checks, and the success test keeps its exact size expectations. UrlToBitmap itself is untouched.

@@ -34,8 +34,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlToBitmapTest {
@@ -44,11 +47,14 @@
 
     Activity activity;
     /**
-     * Set by the listener; JUnit makes a new instance for each test, so loaded starts null and
-     * failed starts false.
+     * Set by the listener; JUnit makes a new instance for each test, so loaded starts null,
+     * failed starts false and both counts start at zero.
      */
     Bitmap loaded;
     boolean failed;
+    /** How often each callback fired, so a test can check that exactly one of them came. */
+    int successCalls;
+    int failureCalls;
 
     @Before
     public void setUp() {
@@ -66,11 +72,13 @@
             @Override
             public void onBitmapLoadedSuccess(Bitmap bitmap) {
                 loaded = bitmap;
+                successCalls++;
             }
 
             @Override
             public void onBitmapLoadedFailed() {
                 failed = true;
+                failureCalls++;
             }
         });
         long end = System.currentTimeMillis() + 10000;
@@ -80,31 +88,55 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // After the first callback the looper runs a little longer, so that a second, late
+        // callback would still be counted.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Encodes a red PNG of the given size; PNG keeps exact pixel dimensions. */
+    static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Starts a loopback server that answers the given path with the given status and body. */
+    static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The content length is the exact byte count, so the loader reads the whole body.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
     public void loadsBitmapFromLoopbackServer() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG keeps exact pixel dimensions, so the decoded bitmap can be checked as 24 by 16.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/frame.png", exchange -> {
-            // The content length is the exact byte count, so the loader reads the whole image.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        // The PNG keeps its exact size, so the decoded bitmap can be checked as 24 by 16.
+        HttpServer server = serve("/frame.png", HttpURLConnection.HTTP_OK, png(24, 16));
         try {
-            convert("http://127.0.0.1:" + server.getAddress().getPort() + "/frame.png");
+            convert(urlOf(server, "/frame.png"));
         } finally {
             server.stop(0);
         }
         assertFalse(failed);
+        // Exactly one success and no failure: the load is reported once, and only as a success.
+        assertEquals(1, successCalls);
+        assertEquals(0, failureCalls);
         assertEquals(24, loaded.getWidth());
         assertEquals(16, loaded.getHeight());
         // The loading dialog must be closed after a success.
@@ -116,7 +148,27 @@
         // The file lies in the fresh, empty temporary folder, so it cannot exist.
         convert("file://" + new File(tmp.getRoot(), "missing.png").getAbsolutePath());
         assertTrue(failed);
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
         // The loading dialog must also be closed after a failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void serverErrorReportsFailure() throws Exception {
+        // The server answers, but with an error status instead of an image.
+        HttpServer server = serve("/gone.png", HttpURLConnection.HTTP_NOT_FOUND,
+                "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            convert(urlOf(server, "/gone.png"));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(failed);
+        assertEquals(null, loaded);
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
+        // An error response closes the loading dialog just like a missing file does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
